When a wait in these app tests runs out, the failure message is just "timed out". A test that waits several times, for the splash, then for playback and so on, gives no hint of which wait failed, so every timeout means a debugging session. Tests should be able to say what they are waiting for, and a timeout should report it. Existing waits must keep working unchanged.

The polling helper waitFor takes only a BooleanSupplier. It loops until the condition holds, advancing the main looper 20 ms and sleeping 5 ms of real time each round. Once the real-time limit of 20000 ms passes, it throws an AssertionError with the fixed message "timed out". The condition is a lambda, so nothing in the error says what was expected. Tests call waitFor for quite different things: the splash in start, a service status such as "PlaybackStatus_PLAYING", and a toast after a bad list URL. Some tests call it more than once. When one of those fails, the stack trace points at the helper, and you have to work out from line numbers which wait it was.

I want a variant that takes a short description alongside the condition and puts it into the timeout message. The existing one-argument waitFor keeps its signature and keeps its message exactly as it is, so every current call compiles and fails the same way as before. I considered changing the existing method to build a message from the condition itself, but a lambda has no useful toString. Stringifying the supplier would only add noise like a synthetic class name. An explicit string from the caller is the only thing that carries meaning.

The one-argument form delegates to the new one with a null description. The new form throws "timed out" when the description is null, and "timed out waiting for " plus the description otherwise. Passing null to the two-argument method is unambiguous, because there is only one two-argument overload. Callers that pass a lambda alone still bind to the one-argument method. The limit and the looper and sleep steps stay the same. I also correct the comment on the limit so it mentions the longer message.

The helper's own use in start benefits right away. Waiting for the splash to request its next activity is the first thing that breaks when the stub server or the list URL is wrong, so I give that call a description. If the splash never starts anything, the failure now reads "timed out waiting for the splash to start its next activity" instead of "timed out". With the list loading correctly, peekNextStartedActivity becomes non-null within a few rounds, and nothing changes in the normal path. Other tests can adopt descriptions at their own pace. A call like waitFor(() -> "PlaybackStatus_PLAYING".equals(service.status)) keeps producing "timed out" until someone adds a description.

What a test should pin down is the message itself. A waitFor with a condition that is always false and a description of "x" should throw an AssertionError whose message is "timed out waiting for x". The same call without a description should still throw plain "timed out". Both take the full 20 seconds, which is acceptable for a single helper test.

@@ -144,7 +144,7 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The list loads off the main thread, so the test waits until the splash has requested its
         // next activity.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to start its next activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // Robolectric records a started activity without creating it, so the intent is replayed
         // through open.
         return open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
@@ -167,11 +167,21 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        // A 20-second real-time limit, after which the test fails with "timed out".
+        // Without a description the failure reads just "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits like waitFor(condition), but a timeout names what was awaited, so a test with
+     * several waits shows which one failed; a null description gives plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // A 20-second real-time limit, after which the test fails with "timed out", followed by
+        // " waiting for " and the description when one is given.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Each round advances the main looper 20 ms and sleeps 5 ms of real time, so server
             // and player threads can make progress.
